In the play-record list every amount is drawn in the same colour, so a row that earned coins and a row that spent them differ only by a leading "+" or "-" in the money text. On a long list that is hard to scan. The list should be able to show income and spending in two colours chosen by the screen that owns it. Screens that do not ask for this must look exactly as they do now. Rows that are scrolled and reused must never keep a colour that belonged to a different record.

Today getView writes the money column as the record's type joined to its total, so a type of "-" and a total of "20" show as -20, and a type of "+" with a total of "5" shows as +5. The only thing that tells the two rows apart is that first character. tv_money is never given a colour in code, so every row shows whatever colour item_list_code sets for that view. Nothing is broken here. There is simply no way for the owning screen to make spending and income stand apart, and this adapter is the one place that knows each row's type while it fills the row.

The adapter is the right place to add this, because the activity never touches the row views. It only builds the adapter over its own list, appends with insertList and empties it with clearData. What the screen needs is a way to hand the adapter two colours, one for "+" rows and one for "-" rows. I keep this off by default, so a screen that never asks for it keeps today's look row for row.

I considered fixing the colours in the adapter, for example with android.graphics.Color constants tied to "+" and "-". That would change the look of every screen that uses the adapter without being asked, and it would put theme decisions inside the row-filling code. A second layout for spending rows is also possible, but it would mean two view types, a getItemViewType override and a second layout file, all to change one text colour. A call that takes two int colours is the smallest thing that does the job. The caller can pass resolved resource colours or Color constants, whichever suits its theme.

Recycling is the real trap here, and the existing code already shows the pattern. getView reuses convertView through the Vh tag, and it already resets iv_photo to VISIBLE on every pass because the score_exchangecoin branch hides the photo. Colour has the same problem. If a row that showed a "-" record in the expense colour is reused for a record whose type is neither sign, or is reused after the colouring has been switched off, it would keep the expense colour unless something puts it back. So every pass through getView has to set the money colour, including the case where no colour applies.

To put a row back I need the colour the layout gave tv_money in the first place. I take it from the view itself with getTextColors when the Vh is built, and store the ColorStateList on the Vh. Keeping the whole state list rather than a single int means any pressed or disabled state defined in the layout survives the reset. Reading it once, when the row is inflated, is safe: at that point nothing has changed the colour yet, and the Vh constructor runs only in the convertView == null branch. Storing it on the holder also fits how the file already keeps per-row view state.

The colouring itself goes into a small private helper called right after the money text is set. With the option on, it uses the income colour for "+" and the expense colour for "-". In every other case it calls setTextColor with the stored ColorStateList. The comparisons are written as "+".equals(type), so a record whose type is null simply falls through to the layout colour. I am not hardening getView against null beyond that. The action_type comment still holds, and the money text still concatenates the type as it does today, so a null type still prints as null followed by the total. That behaviour is not part of this task. getType probably returns a String, given how its value is joined into the text and given the existing comment's "-" example. The helper takes a String for that reason.

There are two entry points. One call sets both colours and switches the option on. A second call switches it off again. Both call notifyDataSetChanged, so rows already on screen are redrawn at once instead of only when they next scroll into view. This follows the same rule clearData uses, where the change and the refresh happen together. It deliberately differs from insertList, whose comment already notes that it does not notify. I leave insertList alone, because changing when appends refresh is a separate decision that the activity's refresh flow probably depends on.

Here is a worked example. Take a record with type "-" and total "20". Today the money column reads -20 in the layout colour. After the screen sets a green income colour and a red expense colour, the same record still reads -20, now in red. A record with type "+" and total "5" reads +5 in green. A record whose type is an empty string reads just its total, as before, in the layout colour. If the red -20 row is scrolled off and reused for that empty-type record, the helper's last branch resets it to the stored layout colour, so no red is left behind.

Without the new call the helper always reaches its last branch and puts back exactly the colour the view already had. The visible result for the activity, which builds the adapter and never calls the new methods, is therefore unchanged. The constructor signature, getCount, getItem, getItemId, insertList and clearData keep their behaviour. The name, state, time and picture logic in getView is not touched.

Beyond the helper and the two calls, a few other things change. The class gets three fields: the two colours and a boolean that is false by default. Vh gets the ColorStateList field, and its constructor captures that colour. ColorStateList needs an import from android.content.res. The header comment at the top of the class describes what getView fills in, so I extend it to say that money colouring is opt-in and that recycled rows are reset, keeping it accurate. The money-text comment about the type and total being joined with no separator stays true and can remain as it is.

A test for this, probably an instrumented or Robolectric test, since it needs real views, should pin down several cases. With the option never set, tv_money's colour equals the layout's. After the two colours are set, "+" and "-" rows get them. A row first bound to a "-" record and then rebound through convertView to a record with another type, or a null type, goes back to the layout colour. After colouring is switched off, a rebound "-" row also goes back. It is also worth checking that the text itself, such as -20, is identical with and without colouring.

@@ -4,11 +4,14 @@
  * row is recycled. The name and state text depend on the record's action_type, while time, money
  * and picture come from the same getters for every type. insertList only appends, so the rows do
  * not refresh until notifyDataSetChanged is called. clearData empties the list and notifies in one
- * step.
+ * step. Optionally the money text is coloured by the record's type ("+" for income, "-" for
+ * spending); this is off until a caller sets the colours, and recycled rows are always put back to
+ * the layout's own colour when no income or expense colour applies.
  */
 package com.syvivel.wawaji.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,45 @@
      */
     private List<ShopCodeListActivity.CodeBean> myList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Colour for the money text of rows whose type is "+", used only when mUseMoneyColors is set.
+     */
+    private int mIncomeColor;
+    /**
+     * Colour for the money text of rows whose type is "-", used only when mUseMoneyColors is set.
+     */
+    private int mExpenseColor;
+    /**
+     * Off by default, so the money text keeps the colour from item_list_code.
+     */
+    private boolean mUseMoneyColors = false;
 
 
     public ShopCodeAdapter(Context context, List<ShopCodeListActivity.CodeBean> list) {
         mContext = context;
         myList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 按收支给金额着色
+     * Colours the money text by the record's type: "+" rows take incomeColor and "-" rows take
+     * expenseColor. Rows of any other type keep the layout's own colour. The visible rows are
+     * redrawn at once.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mUseMoneyColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the money colouring off again, so every row shows the layout's own colour.
+     */
+    public void clearMoneyColors() {
+        mUseMoneyColors = false;
+        notifyDataSetChanged();
     }
 
     //求数组的长度
@@ -94,9 +130,25 @@
         // The type and the total are joined with no separator; for example, "-" and "20" show as
         // -20.
         vh.tv_money.setText(bean.getType() + bean.getTotalcoin());
+        applyMoneyColor(vh, bean.getType());
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the money colour for one row. A recycled row may still carry the colour of the record it
+     * showed before, so every row that does not get an income or expense colour is put back to the
+     * colour the layout gave it.
+     */
+    private void applyMoneyColor(Vh vh, String type) {
+        if (mUseMoneyColors && "+".equals(type)) {
+            vh.tv_money.setTextColor(mIncomeColor);
+        } else if (mUseMoneyColors && "-".equals(type)) {
+            vh.tv_money.setTextColor(mExpenseColor);
+        } else {
+            vh.tv_money.setTextColor(vh.defaultMoneyColors);
+        }
     }
 
     class Vh {
@@ -105,6 +157,8 @@
         TextView tv_money;
         TextView tv_state;
         ImageView iv_photo;
+        // The colour item_list_code gives tv_money, kept so recycled rows can be put back to it.
+        ColorStateList defaultMoneyColors;
 
         public Vh(View itemView) {
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -112,6 +166,7 @@
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
+            defaultMoneyColors = tv_money.getTextColors();
 
         }
 
